The contacts screen syncs with the server only once: the first time its content view is set up. After that, switching back to the screen or bringing the app to the foreground shows whatever was stored at that first sync. Changes made on the server while the user was elsewhere stay invisible until the fragment is rebuilt.

The screen should sync again when it comes back into view, at most once every five minutes, so quick tab switches do not flood the server. The rest of the app also needs a way to ask for an immediate refresh.

Today the only path into the network sync is `loadData`, and the only caller of it in this class is `bindViews`. `bindViews` calls it inside the `cc==null` branch, which runs once per content view: the branch tags `contentView` with the activity and never runs again while that tag is present. From what I know of the program, `ContactsTask` with kind 0 calls `loadContacts`. That method posts the law firm request (non-guest users only) and the customer request, each carrying the stored update time as `Time`, and then syncs public categories. So the screen fetches exactly once, and every later visit only sees the local database.

The weakness comes from that one-time guard. `onDestroyView` clears `rootView`, `titleView` and `listView` but leaves the base class's `contentView` cached. When the view is recreated, `bindViews` finds the tag already set and skips the whole setup, including `loadData`. A fragment that is only hidden and shown again through the fragment manager never reaches `bindViews` a second time at all. The visible data can therefore be as old as the first time the screen opened.

I want two triggers: returning to the screen, and an explicit request from outside. Returning to the screen takes two lifecycle callbacks. `onResume` covers coming back from another activity or from the background. `onHiddenChanged(false)` covers tab switching done with hide and show, because a hidden fragment is not paused and so never gets a second `onResume`. Both funnel into one method, `requestSync(boolean force)`. The automatic triggers pass `false`. The public entry passes `true` and is meant for something like a tab reselect in the home activity. It returns whether a sync was actually started, so a caller can decide whether to show progress.

Throttling needs a timestamp. `loadData` itself records `SystemClock.elapsedRealtime()` in a new `lastSyncAt` field before it enqueues the task. I put the recording inside `loadData` instead of the new method so that the first sync from `bindViews` counts as well. Otherwise the `onResume` that follows view creation would see no recorded sync and immediately start a second, duplicate one. I use `elapsedRealtime` because it is monotonic: a wall-clock change cannot make the interval negative or huge. `lastSyncAt` stays at 0 until the first sync, and I treat 0 as stale.

The interval is a private constant, `RESYNC_INTERVAL_MS`, set to five minutes. The comparison is strict: a sync is skipped while the elapsed time is less than the interval, and one starts once it reaches the interval. A non-forced request therefore starts a sync exactly when `lastSyncAt` is 0 or at least five minutes have passed.

Some states must never trigger a sync, even a forced one. If `rootView` is null, the view is gone, and so are the list and header that the refresh would update. If `contentView` is null or has no tag, `bindViews` has not yet set up `activity`, `dbHelper` and the adapter. `loadContacts` dereferences `that.dbHelper` and `that.activity`, so a sync before setup would fail inside the background task.

The user check matters too. `loadContacts` calls `AppGlobal.mUser.isGuestUser()` without a guard. `bindViews` answers a null user by posting a `LogoutEvent`, but it still calls `loadData` afterwards. I leave that first-time behaviour alone, because changing it is a different task. For the new triggers, though, a resume after logout must not reach that dereference, so `requestSync` returns false when `AppGlobal.mUser` is null. It posts no second logout event, since `bindViews` already owns that reaction.

`onResume` also checks `isHidden()`. A fragment that sits hidden behind another tab is still resumed together with its activity. Without the check, every time the app returned to the foreground the hidden contacts tab would sync in the background for no one to see. Instead it waits for `onHiddenChanged(false)`, which then syncs if the data is stale.

Here is an example. Suppose the screen is bound when `elapsedRealtime` reads 1,000,000 ms. `loadData` sets `lastSyncAt` to 1,000,000. The `onResume` that follows at 1,000,500 ms sees 500 ms elapsed, less than 300,000, and skips. The user switches tabs and comes back at 1,400,000 ms: 400,000 ms have elapsed, so `loadData` runs and `lastSyncAt` becomes 1,400,000. Under the present code the first step is the same, but the return at 1,400,000 does nothing, and the list keeps the data from 1,000,000 indefinitely.

A second example is a forced refresh 10 seconds after the last sync on a bound screen with a logged-in user. It skips the interval test, starts `loadData` and returns true. The same call after `onDestroyView` returns false, because `rootView` is null.

I considered the alternative the code itself suggests: moving `loadData` out of the `cc==null` branch so every `bindViews` syncs. That covers view recreation only. It does nothing for hide/show or for returning from the background, and it has no throttle, so rapid recreation would repeat the requests. It would also change the header-setup flow that the surrounding comments describe. Putting the logic in lifecycle hooks leaves `bindViews` untouched. I only extend its comment to say that the recorded start time keeps the following resume from syncing twice.

There are no threading concerns in the new state. `onResume`, `onHiddenChanged` and `requestSync` all run on the main thread, and so does `loadData` in every path that calls it. `lastSyncAt` therefore needs no synchronisation. The background work still goes through `BackgroundTaskRunner` exactly as before, and the request parameters, the listener kinds and the `ContactsResponseTask` flow are unchanged, so the server sees the same incremental requests, just at more moments.

The class header comment describes when `loadData` is called. It stays true for `bindViews`, but it would now be incomplete, so I add a sentence about the resync on return and the interval. I also need one new import, `android.os.SystemClock`. The new overrides follow the file's style of `public final` lifecycle methods with tab-indented bodies. They call `super` first so that the base class keeps whatever it does in those callbacks.

A test should pin down several things. Binding, then resuming immediately, enqueues exactly one `ContactsTask` of kind 0. Resuming after the interval has elapsed enqueues a second one, and resuming just before it does not. `onHiddenChanged(true)` never syncs, and `onResume` while hidden never syncs. A forced request bypasses the interval but still returns false with no user, with a destroyed view, or before `bindViews` has tagged the content view.

@@ -5,11 +5,14 @@
  * the static run* methods, which reach the base implementations through private super* wrappers,
  * so the real work runs inside the task. bindViews sets up the helpers, header and adapter once
  * per shared content view and then calls loadData, which requests law firm contacts (non-guest
- * users only), customer contacts and public categories.
+ * users only), customer contacts and public categories. When the screen comes back into view
+ * (resume, or shown again after being hidden) the same sync runs again, but only once
+ * RESYNC_INTERVAL_MS has passed since the last one started; requestSync(true) skips that wait.
  */
 package app.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 	 * fragment as the view finder in onViewCreated.
 	 */
 	public final SelectListenerHub binder=new SelectListenerHub();
+	/**
+	 * Minimum time between two automatic syncs triggered by the screen coming back into view.
+	 */
+	private static final long RESYNC_INTERVAL_MS=5*60*1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last sync was started, or 0 before the first one.
+	 */
+	private long lastSyncAt;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     	// route view callbacks to this fragment's hub while the superclass is created
@@ -72,6 +83,23 @@
     		rootView=inflater.inflate(R.layout.activity_contacts, container, false);
     	}
     	return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+    	super.onResume();
+    	// A hidden fragment is resumed with its activity too; it syncs when it is shown instead.
+    	if(!isHidden()){
+    		requestSync(false);
+    	}
+    }
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	// Tabs switched with hide/show never get a second onResume, so showing counts as a return.
+    	if(!hidden){
+    		requestSync(false);
+    	}
     }
 
     @Override
@@ -169,13 +197,36 @@
 			adapter = new MultiTypeListAdapter(this,14);
 			listView.setAdapter(adapter);
 
-            // The network sync starts only after the list and adapter are in place.
+            // The network sync starts only after the list and adapter are in place. loadData
+            // records when it started, so the onResume that follows does not sync a second time.
             loadData();
 		}
 	}
 	public final void loadData(){
+		lastSyncAt=SystemClock.elapsedRealtime();
 		ContactsTask task=new ContactsTask(this, 0);
         BackgroundTaskRunner.execute(task);
+	}
+	/**
+	 * Starts a contacts sync if the screen is set up and a user is logged in. Without force the
+	 * sync is skipped while less than RESYNC_INTERVAL_MS has passed since the last one started.
+	 * Returns whether a sync was started. Must be called on the UI thread.
+	 */
+	public final boolean requestSync(boolean force){
+		// The views and the helpers created in bindViews must exist before loadContacts runs.
+		if(rootView==null||contentView==null||contentView.getTag()==null){
+			return false;
+		}
+		// loadContacts reads the user type; bindViews already reacts to a missing user.
+		if(AppGlobal.mUser==null){
+			return false;
+		}
+		if(!force&&lastSyncAt!=0
+				&&SystemClock.elapsedRealtime()-lastSyncAt<RESYNC_INTERVAL_MS){
+			return false;
+		}
+		loadData();
+		return true;
 	}
 	public static void loadContacts(final ContactsListFragment that){
         // Each request sends the locally stored update time as Time. ContactsSyncListener kind 0
